`load` in `CarListLoader` is harder to follow than the flow it implements. The outcome of a search is tracked in two mutable locals, the same failure condition is tested twice in a row, and an empty car list is overwritten with another empty list in two branches. Please simplify the method so that the retry and the error toast read as one path from the failed first attempt. This is a cleanup only: the retry pause, the session-expired redirect, the reported error, the toast text and what gets cached must all stay as they are.

`load` records what happened in `loaded` and `lastError`, and then works out the next step from those two variables after the `try` has ended. The condition `!loaded && lastError != null` appears twice, once before the retry and once before the toast. To see when the toast is shown, I have to follow both variables through three blocks, although the rule is short: the first attempt threw, the retry did not succeed, and no cars are on screen.

Part of that state carries no information. `lastError` is only assigned in the generic `catch`, and that block is only reached when `search(true)` throws, in which case the assignment to `loaded` never completes. So at the first check, a non-null `lastError` already implies that `loaded` is false. The name is also misleading, because the variable holds the first error, and an exception from the retry is dropped.

Two writes are redundant as well. After `search(true)` returns false, the code sets `carsLiveData.value` to `emptyList()` only if the list is already empty. The toast branch does the same inside its own `isEmpty()` check. Neither write changes the contents. With the default structural policy of Compose state, assigning an equal list does not count as a change either. The assignment in the `SessionExpiredException` branch is different, because it can clear a list that has cars in it, so it has to stay.

The direct solution is to handle the failure where it is caught. The generic `catch` can run the retry itself and, if that fails while the list is empty, build the message from `e`. Both locals then disappear, and so does the duplicated condition. I move the pause and the second attempt into a private suspend function, `retrySearch`, which returns whether the attempt succeeded. Without it, a second `try` would sit inside the `catch`. A general retry loop with an attempt counter would be a poor fit, since the two attempts differ: the first passes `true` for `saveToCache` and treats an expired session specially, while the second passes `false` and swallows every exception.

The order of operations inside `retrySearch` matters. `delay(400)` stays outside the `try`, as it is today, so a cancellation during the pause still propagates out of `load` and is not turned into a failed retry. An exception thrown inside a `catch` block is not handled by the sibling `catch` clauses, so moving the retry there does not route anything to the redirect branch. If the retry itself meets a `SessionExpiredException`, it is still swallowed, and the toast reports the first error.

Take an empty list, a first attempt that throws with the message `Bad "token"`, and a retry that also throws. Today `lastError` is set, `loaded` stays false, and the toast text is `Bad token`. In the new flow `retrySearch` returns false, the list is still empty, and the same text is built from `e.message`. If the retry succeeds instead, `loaded` becomes true today and the toast is skipped; in the new flow `retrySearch` returns true and the condition fails at its first operand. A null message gives an empty string both ways, because `orEmpty()` followed by `take(80)` and the quote removal leaves it empty.

One comment needs attention. The documentation of `search` says that API exceptions propagate to `load`, but the second call now comes from `retrySearch`, so it should refer to the caller in general. The screen code only constructs a `CarListLoader` and calls `load()`, so with the constructor and that signature untouched, nothing has to change there.

Tests should pin down the branches that are easy to disturb: an unsuccessful response without an exception causes neither a retry nor a toast, a failure followed by a successful retry shows no toast, and two failures show the first message. A double failure with cars already displayed should keep those cars and stay silent. An expired session on the first attempt should clear the list and post the redirect without a second search.

@@ -43,38 +43,18 @@
         if (carsLiveData.value.isEmpty()) {
             loadingLiveData.value = true
         }
-        var loaded = false
-        var lastError: Exception? = null
         try {
-            loaded = search(true)
-            if (!loaded && carsLiveData.value.isEmpty()) {
-                carsLiveData.value = emptyList()
-            }
+            search(true)
         } catch (_: SessionExpiredException) {
             carsLiveData.value = emptyList()
             Handler(Looper.getMainLooper()).post(SessionExpiredRedirect(context, 4))
         } catch (e: Exception) {
-            lastError = e
-        }
-        // Retry once after a short pause; the first error is the one reported.
-        if (!loaded && lastError != null) {
-            // Any exception from the retry is swallowed. If the retry succeeds, `loaded` turns
-            // true and the error toast below is skipped.
-            delay(400)
-            try {
-                loaded = search(false)
-            } catch (_: Exception) {
-            }
-        }
-        if (!loaded && lastError != null) {
-            if (carsLiveData.value.isEmpty()) {
+            // Retry once after a short pause; the first error is the one reported.
+            if (!retrySearch() && carsLiveData.value.isEmpty()) {
                 // The message is cut to 80 characters before all single and double quotes are
                 // removed. For example, `Bad "token"` becomes `Bad token`. A null message gives an
                 // empty string.
-                val msg = lastError.message?.let { 
-                    it.take(80).replace("[\"']".toRegex(), "") 
-                } ?: ""
-                carsLiveData.value = emptyList()
+                val msg = e.message.orEmpty().take(80).replace("[\"']".toRegex(), "")
                 Handler(Looper.getMainLooper()).post(ToastTask(context, 0, msg))
             }
         }
@@ -83,7 +63,7 @@
 
     /**
      * Returns true only when the response reports success with non-null data. A null car list in
-     * that data is published as empty. Exceptions from the API propagate to `load`.
+     * that data is published as empty. Exceptions from the API propagate to the caller.
      */
     private suspend fun search(saveToCache: Boolean): Boolean {
         val api = SessionManager.getAuthApi()
@@ -125,4 +105,17 @@
         }
         return false
     }
+
+    /**
+     * Repeats the search once after a 400 ms pause and returns whether it succeeded. Any exception
+     * from the repeated search is swallowed, so that `load` reports the first error.
+     */
+    private suspend fun retrySearch(): Boolean {
+        delay(400)
+        return try {
+            search(false)
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
